In sort mode, a forum creator can drag topic categories into a new order, but until it is submitted that order is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list returns in its loaded order and the creator starts again. Please keep the unsubmitted order across recreation, so that the rows come back as arranged and submitting sends that arrangement. If the reloaded list has a different number of categories, show it as loaded. Behaviour outside sort mode should not change.

The drag callback does two things at present: it calls moveItemPosition on the presenter and then notifyItemMoved on the adapter. Nothing on the activity side remembers what was moved. The class comment says that the right button submits the new order in sort mode, so between the first drag and that button the arrangement lives only in objects that belong to this one activity instance.

When the system destroys and recreates the screen, those objects go with it. onCreate receives savedInstanceState but only hands it to super.onCreate and then calls removeOverdraw. The fresh instance gets its list through updateTypeList, which passes it straight to the adapter, so the rows appear in whatever order the load delivers. The creator's work disappears without any sign that it did.

Take four categories A, B, C, D and a creator who drags D to the top. The callback reports positions 3 and 0, and the screen shows D, A, B, C. If the activity is recreated before submission, the present lines show A, B, C, D again, assuming that the server still returns them that way. With the new lines the saved order is [3, 0, 1, 2], and once the list loads the rows return to D, A, B, C.

I store the order as a list of positions: entry i holds the loaded position of the category now shown in row i. Every load in sort mode resets it to 0, 1, 2 and so on, and every drag removes one entry and inserts it at the target, which is the same meaning notifyItemMoved gives to a move. This needs nothing from TopicTypeListBean.

The obvious alternative is to log each move and replay the log. ItemTouchHelper reports a move every time the dragged row passes another, so restless dragging makes that log grow without limit, while the position list never exceeds the number of rows. Saving category identifiers would be stronger still, but I would have to rely on accessors of the bean that I have not checked, so I leave that out.

Restoring has to go through the presenter, because the presenter holds the order that gets submitted. Rearranging only what the adapter draws would make the screen look right while the submit button sent the loaded order. So restoreSortOrder calls the same moveItemPosition that a drag calls, and records each step in mSortOrder as it goes, which leaves the tracked order correct for later drags and for another recreation.

I replay in steps of one row. I have not checked whether moveItemPosition shifts the rows in between or swaps the two ends, and for neighbouring rows both give the same result. In the example, target row 0 wants loaded position 3, which sits in row 3, so the calls are 3 to 2, 2 to 1 and 1 to 0. After that every other row is already in place. The entry being looked for is never above its target, because the rows above are already settled.

After the replay a single notifyDataSetChanged is enough. Sending notifyItemMoved for each step would animate a shuffle that the user did not perform. The comment in the drag callback says that the presenter's order changes first and the adapter is then told, and the restore keeps that sequence.

Timing matters in two places. The saved order must be read before super.onCreate, because the base class probably builds the screen and starts the load from there, and a list delivered immediately would otherwise find nothing to restore. The replay itself is posted to mRecyclerView, because updateTypeList is called by the presenter, which may still be in the middle of taking over its own copy of the list.

A second recreation can happen before the list arrives, for instance on a slow connection. In that state mSortOrder is still empty and the wanted order sits in mPendingSortOrder, so onSaveInstanceState prefers the pending one. An empty list does not consume the pending order either, which means that a later load with real rows can still restore it.

If the reloaded list has a different number of rows, the positions no longer describe it, so the saved order is dropped and the list stays as loaded. There is a limit I accept here: if one category is replaced by another while the count stays the same, the positions apply to the new set. The creator sees the result before submitting, so nothing is sent unseen.

Outside sort mode nothing is tracked, so no order is saved there. An untouched order in sort mode is not saved either: isReordered returns false for [0, 1, 2, 3], and a recreated screen then simply shows what it loads. I put a copy of the list into the Bundle, because it may be handed over within the same process without being serialised, and the two instances should not share a mutable list.

The posted replay can also run after the activity is destroyed. onDestroy therefore clears mPendingSortOrder along with the other references, and restoreSortOrder returns when there is nothing pending, before it touches the presenter or the adapter. The presenter class and the forum content provider open this screen with a plain Intent, and they need no new extras for any of this.

A test should drag the last of four rows to the top, recreate the activity, deliver the same four rows and check both the displayed order and the order that is submitted. Further cases worth pinning down are two recreations before the list arrives, a reload with five rows that must stay in loaded order, a drag made after a restore followed by another recreation, and a recreation without any drag, where moveItemPosition must not be called at all.

@@ -4,7 +4,8 @@
  * header and content building depend on it because they ask isSort() and isForumCreator(). Outside
  * sort mode, a creator gets an Add button, long-press delete with confirmation and a sort entry.
  * In sort mode, the title changes, rows show drag icons wired to an ItemTouchHelper, and the right
- * button submits the new order. The presenter drives the display back through contentShowMode,
+ * button submits the new order. An order that has not been submitted yet is kept when the system
+ * recreates the screen. The presenter drives the display back through contentShowMode,
  * updateTypeList, addOneItem and delOneItem, which switch between an introduction or empty-data
  * page, the list and a network-error view.
  */
@@ -47,6 +48,7 @@
 import com.syvero.toon.view.bean.TCommonDialogBean;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,14 @@
     private LinearLayout mModeList;
     private View mModeIntroduceView;
     private ToonEmptyView mToonEmptyView;
+
+    // Key of the unsubmitted order in the saved instance state.
+    private static final String STATE_SORT_ORDER = "topictype_sort_order";
+    // Entry i is the loaded position of the category now shown in row i. Filled only in sort mode.
+    private final ArrayList<Integer> mSortOrder = new ArrayList<Integer>();
+    // The order saved before a recreation, waiting for the list to load; null when there is
+    // nothing to restore.
+    private ArrayList<Integer> mPendingSortOrder;
 
 
     @Override
@@ -184,6 +194,7 @@
                 // moved, so the adapter and the presenter agree on the new order.
                 mPresenter.moveItemPosition(oldPosition, targetPosition);
                 mAdapter.notifyItemMoved(oldPosition, targetPosition);
+                recordSortMove(oldPosition, targetPosition);
             }
         });
         mTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -244,6 +255,83 @@
     @Override
     public void updateTypeList(List<TopicTypeListBean> typeList) {
         mAdapter.updateTypeList(typeList);
+        if (mPresenter.isSort()) {
+            resetSortOrder(mAdapter.getItemCount());
+            scheduleSortOrderRestore();
+        }
+    }
+
+    /**
+     * Starts tracking a freshly loaded list, in which every row is at its loaded position.
+     */
+    private void resetSortOrder(int count) {
+        mSortOrder.clear();
+        for (int i = 0; i < count; i++) {
+            mSortOrder.add(i);
+        }
+    }
+
+    /**
+     * Mirrors one row move in mSortOrder. Example: moving row 3 to row 0 turns 0,1,2,3 into
+     * 3,0,1,2. Rows that are not tracked are ignored.
+     */
+    private void recordSortMove(int oldPosition, int targetPosition) {
+        if (Math.max(oldPosition, targetPosition) >= mSortOrder.size()) {
+            return;
+        }
+        Integer moved = mSortOrder.remove(oldPosition);
+        mSortOrder.add(targetPosition, moved);
+    }
+
+    /**
+     * Restores the saved order once the presenter has finished delivering the list. An empty list
+     * leaves the saved order waiting for a later load.
+     */
+    private void scheduleSortOrderRestore() {
+        if (mPendingSortOrder == null || mSortOrder.isEmpty()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Replays the saved order through the presenter, so that submitting sends what is shown. A
+     * list with a different number of rows stays as loaded.
+     */
+    private void restoreSortOrder() {
+        ArrayList<Integer> savedOrder = mPendingSortOrder;
+        mPendingSortOrder = null;
+        if (savedOrder == null || savedOrder.size() != mSortOrder.size()) {
+            return;
+        }
+        for (int target = 0; target < savedOrder.size(); target++) {
+            // Rows above target are settled already, so the wanted row is at target or below it.
+            // It is moved up one row at a time.
+            int position = mSortOrder.indexOf(savedOrder.get(target));
+            while (position > target) {
+                mPresenter.moveItemPosition(position, position - 1);
+                recordSortMove(position, position - 1);
+                position--;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any row is away from its loaded position.
+     */
+    private boolean isReordered(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -387,8 +475,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the list may already be delivered while the screen
+        // is being set up there.
+        if (savedInstanceState != null) {
+            mPendingSortOrder = savedInstanceState.getIntegerArrayList(STATE_SORT_ORDER);
+        }
         super.onCreate(savedInstanceState);
         removeOverdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending order has not reached the rows yet, so it is still the one to keep.
+        ArrayList<Integer> order = mPendingSortOrder != null ? mPendingSortOrder : mSortOrder;
+        if (isReordered(order)) {
+            outState.putIntegerArrayList(STATE_SORT_ORDER, new ArrayList<Integer>(order));
+        }
     }
 
     /**
@@ -428,5 +531,8 @@
         mModeList = null;
         mModeIntroduceView = null;
         mToonEmptyView = null;
+
+        // A restore that is still posted then finds nothing to do.
+        mPendingSortOrder = null;
     }
 }
